The generated construction.dict keeps every token that survives the stop set, even if it appears only once across the whole glossary. One-off typos, product codes and personal names then land in the dictionary next to real construction vocabulary. The builder should accept an optional minimum combined occurrence count, so rare tokens can be left out. Runs without it should produce the same output as today.

Today `main` reads every glossary row and splits both the term and the description. For each token longer than one character and not in `stopSet`, it creates or bumps an `Occur`. Then it writes every key in the map as `key:occur`. No frequency cut-off exists at any point. A token that occurs a single time in one description is written out just like one that appears in hundreds of terms. The only way to prune that noise is to add words to the stop set by hand, which means naming every word to drop.

The natural input is the command line. `args[0]` already names the data source, so an optional `args[1]` holding an integer threshold fits the existing calling style. It needs no new configuration file. I compare the threshold against `termFreq + descrFreq`, the total number of times the token was counted. I considered filtering on `termFreq` alone. That would drop every word that only ever appears in descriptions, and it is a stronger policy than the task asks for. A single combined count is easier to explain and tune.

I parse the threshold before the database is opened, so a bad argument fails fast instead of after a full scan. `Integer.parseInt` throws `NumberFormatException` on garbage, and that is fine for a command-line tool whose `main` already declares `throws Exception`. A threshold below 1 makes no sense. Every entry in the map has been incremented at least once, so 0 or a negative number would silently behave like 1. I reject it with an `IllegalArgumentException` that names the bad value. The default is 1, which keeps every entry, so a call with only the data source argument writes exactly the lines it writes now, in the same HashMap order. The test fixture most likely passes just the configuration, so its output should not change. The counting loops stay untouched, and the filter applies only when writing. The header comment describes the output lines, so it gets a sentence about the optional threshold.

Example: for the term "Steel beam" and the description "A steel frame", `steel` ends up with termFreq 1 and descrFreq 1. `beam` gets termFreq 1 and `frame` gets descrFreq 1. Today the dictionary holds `steel:1:1`, `beam:1:0` and `frame:0:1`, assuming `Occur` prints as the header describes. With a threshold of 2 only `steel:1:1` is written, because its combined count is 2. The other two have a count of 1 and are dropped. With a threshold of 3 none of the three lines is written, and with no second argument all three appear as before.

A test should pin down three things. With only the configuration argument, the output is identical to the current one. With a threshold of 2, single-occurrence tokens disappear while tokens counted in both columns remain. A threshold of 0 or a non-number stops the run before anything is written.

@@ -2,7 +2,9 @@
  * Builds construction.dict from the glossary table. Lucene's StandardAnalyzer splits each term and
  * description into tokens, and tokens containing a digit are dropped. Tokens longer than one
  * character and not in the stop set are counted in one Occur each: termFreq for the term column,
- * descrFreq for the description. Output lines are token:termFreq:descrFreq in HashMap order. The
+ * descrFreq for the description. Output lines are token:termFreq:descrFreq in HashMap order. An
+ * optional second argument sets a minimum combined count (termFreq + descrFreq, default 1); tokens
+ * counted fewer times are left out of the output. The
  * stop set loads once from the stop.dict resource at class initialization; addToStopWord and
  * saveStopWord extend it and write it back to the source tree.
  */
@@ -80,6 +82,14 @@
 
 
 	public static void main(String[] args) throws Exception {
+		// optional minimum of termFreq + descrFreq a token needs to be written; 1 keeps every token
+		int minFreq = 1;
+		if(args.length>1){
+			minFreq = Integer.parseInt(args[1].trim());
+			if(minFreq<1){
+				throw new IllegalArgumentException("minimum frequency must be at least 1: "+args[1]);
+			}
+		}
 		// closed at the end: a DBUtils closes its connection when it is collected
 		DBUtils db = DataSource.parse(args[0]);
 		Connection con = db.getCon();
@@ -123,7 +133,11 @@
 			}
 		}
 		for(String key : set.keySet()){
-			bw.println(key+":"+set.get(key));
+			Occur cnt = set.get(key);
+			// tokens below the threshold are rare in the glossary and left out of the dictionary
+			if(cnt.termFreq + cnt.descrFreq >= minFreq){
+				bw.println(key+":"+cnt);
+			}
 		}
 
 		bw.close();
